The interstitial Facebook ad always gives its media area the full screen width and exactly a third of the screen height, whatever the ad's creative looks like. Wide cover images get letterboxed or cropped, square ones are squashed into a strip, and in landscape the media becomes a thin band across the screen. The media area should follow the proportions of the ad's cover image and fit on screen in either orientation, never taking more than half the screen height. Ads that report no usable image size should keep today's sizing.

Today `bindView` reads the display metrics, takes `widthPixels` and `heightPixels`, and sets the `MediaView` layout params to `new FrameLayout.LayoutParams(width, height/3)`. That size is fixed for every ad. The cover image never affects it, and neither does the shape of the screen, except that both scale with its dimensions.

Audience Network creatives come in different aspect ratios, and `NativeAd` says what it is serving. `getAdCoverImage()` returns a `NativeAd.Image` that carries a width and a height. The class already works with `NativeAd` and calls its static `downloadAndDisplayImage`, so reading the cover image's size adds no new dependency. It uses the same ad object that `bindView` already casts.

Here is what the fixed size does with real numbers on a 1080 by 1920 portrait screen. A typical wide cover of 1200 by 628 is shown in a 1080 by 640 box. Scaled to the full width, the image is only about 565 pixels tall, so the box has 75 spare pixels. A square 1200 by 1200 cover needs 1080 by 1080 at full width but gets 1080 by 640, so the `MediaView` has to crop or letterbox heavily. In landscape at 1920 by 1080, the same box becomes 1920 by 360, a strip more than five times wider than it is tall, which no common creative fits.

I want the media height to come from the cover image's aspect ratio. Start at the full screen width and compute the height that ratio needs. If that height goes over a cap, clamp it to the cap and shrink the width so the ratio still holds. The cap is half the screen height. This keeps the title, subtitle, icon and call-to-action button on screen below the media. Half is more generous than the old third, so most wide creatives fit at full width in portrait. Tall creatives and landscape screens hit the cap and get narrowed instead of squashed.

With the new rule, the portrait 1200 by 628 case gives a height of 1080 × 628 / 1200 = 565.2, which truncates to 565. That is under the cap of 960, so the box is 1080 by 565. The square cover needs 1080, which is over 960, so the height becomes 960 and the width 960 × 1200 / 1200 = 960, giving a 960 by 960 box. In landscape the wide cover needs 1920 × 628 / 1200 = 1004 pixels of height. The cap there is 540, so the box becomes 540 high and 540 × 1200 / 628 = 1031 wide, instead of 1920 by 360.

When the width is reduced, the media should not stick to the left edge. The existing code already builds `FrameLayout.LayoutParams` for the `MediaView`, so its parent is probably a `FrameLayout`. I set `Gravity.CENTER_HORIZONTAL` on the params to centre the narrowed media. `Gravity` is already imported for the AdChoices placement. When the media spans the full width, this gravity changes nothing visible.

The fallback matters. `getAdCoverImage()` can return null, and an image can report zero or negative dimensions. Dividing by a zero width would crash, and a zero height would collapse the media. In any of these cases I keep exactly what the code does today: full screen width and a third of the screen height, using the same integer division. So an ad without size information looks pixel-for-pixel as it does now. I name the two divisors, 3 for the fallback and 2 for the cap, as constants. That way the rule reads clearly and both values sit next to the field declarations.

For the arithmetic I multiply in `long` before dividing. Screen dimensions times image dimensions stay well within `int` for realistic values, but a creative reporting a very large size could overflow an `int` product and produce a negative height. Casting to `long` for the multiply costs nothing and removes that risk. Integer truncation after the division matches the truncation the old `height/3` already did.

I put the calculation in its own private method that takes the ad and the two screen dimensions and returns the layout params. `bindView` already does several jobs: tagging the button, filling texts, adding AdChoices and registering clicks. Keeping the sizing rule apart makes it easy to read and to exercise without a view tree. I also move the display-metrics lookup into a small helper. Its code is unchanged and it still uses `Display`, `WindowManager` and `DisplayMetrics`, so the imports stay in use.

I considered alternatives the code itself points to. One is to keep the width at full screen and only adjust the height. That breaks down in landscape, where any creative less than about 3.5 times wider than tall would overflow the cap at 1920 wide. Another is to size `imageContainer`, which is looked up in `inflateView` but never used, instead of the `MediaView`. I don't know how that container is laid out in the XML, and the existing code already sets params directly on the `MediaView`. So the smallest honest step is to keep setting them there and only change how the numbers are chosen. Letting the `MediaView` use wrap-content is also unattractive: before the media loads it has no intrinsic size, so the layout would jump.

Some things stay as they are. The early return when `ctaButton` already carries a tag still returns `contentView` without re-measuring, so sizing still happens only on the first bind, as it does now. AdChoices placement, the click-registration styles from `AppSettings.getIntervalCount`, and `setNativeAd` after the layout params are set are all left alone. `inflateView` and `createView` are not touched. The constructor that `FacebookNativeAd` calls with `(this, context)` keeps its signature, so that caller compiles and behaves as before. The only change a caller would notice is the on-screen size of the media area.

I also update the comment above the layout-params call so it no longer describes the fixed sizing. I extend the class comment to mention that the media follows the cover image. The comment for the screen-size lookup stays accurate, because that lookup still happens at the same point.

A test should pin the sizing rule through the private helper, or through a package-visible path if one is added later. Cases worth covering: a null cover image and one with a zero width should both give width by height/3. A wide image under the cap should give the full width and the proportional height, for example 1080 by 565 for a 1200 by 628 cover on 1080 by 1920. A square image should be clamped to 960 by 960 on that screen. The landscape case should give 1031 by 540. The test should also check that clamped results keep the image's ratio within one pixel of truncation, and that the gravity is centre-horizontal.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Class for displaying Facebook ads with view
+ * Class for displaying Facebook ads with view.
+ * The media area follows the aspect ratio of the ad's cover image and is kept
+ * within the screen width and half of the screen height.
  */
 public class FacebookInterstitialAdView extends ViewAdRenderer {
 
@@ -43,6 +45,11 @@
     AdChoicesView adChoicesView;
 
     View contentView;
+
+    /** Media height is screen height divided by this when the ad gives no cover image size */
+    private static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 3;
+    /** Media height never exceeds screen height divided by this */
+    private static final int MAX_MEDIA_HEIGHT_DIVISOR = 2;
 
     public FacebookInterstitialAdView(AdItem item, Context context) {
         super(item, context);
@@ -67,14 +74,12 @@
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
 
         // Get the screen size
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        DisplayMetrics metrics = getScreenMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
 
-        // set Facebook Mediaview layout params
-        mediaView.setLayoutParams(new FrameLayout.LayoutParams(width, height/3));
+        // size the Facebook Mediaview after the ad's cover image, fitted to the screen
+        mediaView.setLayoutParams(computeMediaLayoutParams(nativeAd, width, height));
         mediaView.setNativeAd(nativeAd);
 
         if (adChoicesView == null) {
@@ -136,5 +141,51 @@
         return this.contentView;
     }
 
+    /**
+     * Reads the metrics of the default display.
+     *
+     * @return metrics of the current screen
+     */
+    private DisplayMetrics getScreenMetrics() {
+        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Computes the size of the Facebook MediaView so that it keeps the aspect
+     * ratio of the ad's cover image, fills the screen width where possible and
+     * never takes more than half of the screen height.
+     * Falls back to full width and a third of the screen height when the ad
+     * gives no usable cover image size.
+     *
+     * @param nativeAd     the ad being shown
+     * @param screenWidth  width of the screen in pixels
+     * @param screenHeight height of the screen in pixels
+     * @return layout params for the MediaView
+     */
+    private FrameLayout.LayoutParams computeMediaLayoutParams(NativeAd nativeAd, int screenWidth, int screenHeight) {
+        NativeAd.Image coverImage = nativeAd.getAdCoverImage();
+        if (coverImage == null || coverImage.getWidth() <= 0 || coverImage.getHeight() <= 0) {
+            return new FrameLayout.LayoutParams(screenWidth, screenHeight / DEFAULT_MEDIA_HEIGHT_DIVISOR);
+        }
+
+        int imageWidth = coverImage.getWidth();
+        int imageHeight = coverImage.getHeight();
+        int maxHeight = screenHeight / MAX_MEDIA_HEIGHT_DIVISOR;
+
+        int mediaWidth = screenWidth;
+        int mediaHeight = (int) ((long) mediaWidth * imageHeight / imageWidth);
+        if (mediaHeight > maxHeight) {
+            mediaHeight = maxHeight;
+            mediaWidth = (int) ((long) mediaHeight * imageWidth / imageHeight);
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mediaWidth, mediaHeight);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
+    }
+
 
 }
